The invitation offer carries its email content, subject and referral code as separate raw strings, straight from the server. Every screen that sends the invitation has to stitch them together itself. If it forgets the code, the recipient gets an email with no way to claim the referral. Stray whitespace or line breaks in the subject also reach the mail app unchanged.

The offer should supply the email text ready to show: a body that always carries the referral code exactly once, and a clean single-line subject. The existing raw getters and the parcel layout must stay as they are.

Today the offer deserialises four text fields: `setReferralCodeMessage`, `referralCode`, `emailContent` and `emailSubject`. It exposes each through a getter that returns the field untouched. Nothing in the class relates the email text to the code. Whoever builds the invitation email has to decide whether and where to put the referral code, and has to tidy the subject. The offer is reached through `UserDetails.getFirebaseOffer()`, so several screens can probably reach it, and each of them would repeat that work.

The weakness is in the text shown to the user. If `emailContent` is "Try this app!" and `referralCode` is "AB12", a caller that sends `getEmailContent()` as the body sends "Try this app!". The friend receives no code. If the server already writes the code into the content, for example "Use code AB12 to join", a caller that blindly appends the code shows it twice. The subject can also arrive as "  Join me\non the app ". Many mail apps either reject a line break in a subject or show it badly.

I want the offer itself to produce the display text, because only the offer knows both halves. For the body I add a method that trims the content and checks for a usable referral code. It appends the code as its own paragraph only when the content does not already contain it. For "Try this app!" and "AB12" the result becomes "Try this app!", a blank line, then "AB12". For "Use code AB12 to join" it stays exactly that. When the content is missing or blank and the code is " AB12 ", the body is just "AB12". When both are missing, the body is an empty string rather than null, so a caller can hand it straight to a text view or an email intent.

For the subject I add a sibling method that trims the text and collapses every run of whitespace, line breaks included, into one space. " Join me\non the app " becomes "Join me on the app". A missing or blank subject gives an empty string, for the same reason as the body.

A small `hasReferralCode()` check answers whether the server sent a code worth showing, meaning one that is not null and not only whitespace. The body method relies on it. A screen can also use it to decide whether to show the referral section at all, which is what `setReferralCodeMessage` probably exists to prompt for. Blankness is tested with a private static `isBlank` helper built on `String.trim()` and `isEmpty()`. I keep to the standard library instead of pulling in Android's `TextUtils`, which the class does not import today. This also keeps the logic testable on the JVM without the Android text classes.

The other approach the code invites is to change the existing getters so that `getEmailContent()` itself returns the merged body and `getEmailSubject()` returns the cleaned subject. I am not doing that. Those getters mirror the serialised fields one to one. A caller may already combine the code itself, and it would then show the code twice. The raw values are also what `writeToParcel` writes. Keeping the getters raw and adding clearly named display methods leaves every current caller getting what it gets today.

The paragraph break between content and code lives in a private constant, `REFERRAL_CODE_SEPARATOR`, set to two newlines. This keeps the layout choice in one named place rather than buried in string concatenation. It is private, so it adds nothing to the class's public surface.

Edge cases I account for. The code check uses the trimmed code, so " AB12 " inside content "code AB12" counts as already present. The contains check is case-sensitive, because referral codes are usually matched exactly. A content of only spaces counts as no content, so the body is just the code rather than whitespace followed by a blank line. None of these methods touch the parcel. The constructor still reads and `writeToParcel` still writes the four strings in the same order, so parcelled instances and the Gson field names stay compatible.

Two comments need care. The file header says what the class adds to the base offer, so it gains a sentence about preparing the invitation email text. The new methods each get a Javadoc that states what happens when the content already holds the code, and what comes back when nothing was sent. The comment on `getLocalIcon` stays true and needs no change.

A test should pin down the cases above with a `FirebaseOffer` built by Gson from JSON. Content without the code gets the code appended after a blank line. Content that already holds the code is left alone. Null content with a padded code yields the bare code. Null everything yields an empty body and an empty subject. A subject with a newline and surrounding spaces comes out as one trimmed line. `hasReferralCode()` must be false for null, empty and whitespace-only codes. Parcelling round-trips should still return the original raw strings from the plain getters.

@@ -1,6 +1,8 @@
 /*
  * Adds referral-code and email text fields to the base offer and appends them to the parcel after
  * the base fields. The offer type and icon are fixed here, whatever the inherited fields hold.
+ * It also prepares the invitation email text for display, so that screens do not each have to
+ * combine the email content with the referral code or tidy the subject themselves.
  */
 package com.synotor.myfreecash.models.offers;
 
@@ -23,6 +25,11 @@
 
     @SerializedName("email_subject")
     private String emailSubject;
+
+    /**
+     * Separates the email content from the referral-code paragraph that getEmailBody appends.
+     */
+    private static final String REFERRAL_CODE_SEPARATOR = "\n\n";
 
     public FirebaseOffer() {
 
@@ -63,12 +70,53 @@
         return referralCode;
     }
 
+    /**
+     * True when the server sent a referral code worth showing, i.e. one that is not null and not
+     * only whitespace.
+     */
+    public boolean hasReferralCode() {
+        return !isBlank(referralCode);
+    }
+
     public String getEmailContent() {
         return emailContent;
     }
 
+    /**
+     * The text to put in the body of the invitation email. The email content is trimmed, and the
+     * trimmed referral code is appended as its own paragraph when the content does not already
+     * contain it, so the recipient always sees the code exactly once. Returns an empty string when
+     * there is neither content nor code.
+     */
+    public String getEmailBody() {
+        String content = isBlank(emailContent) ? "" : emailContent.trim();
+        if (!hasReferralCode()) {
+            return content;
+        }
+        String code = referralCode.trim();
+        if (content.contains(code)) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return code;
+        }
+        return content + REFERRAL_CODE_SEPARATOR + code;
+    }
+
     public String getEmailSubject() {
         return emailSubject;
+    }
+
+    /**
+     * The subject for the invitation email, trimmed and kept to a single line: every run of
+     * whitespace, line breaks included, becomes one space. Returns an empty string when no subject
+     * was sent.
+     */
+    public String getEmailSubjectLine() {
+        if (isBlank(emailSubject)) {
+            return "";
+        }
+        return emailSubject.trim().replaceAll("\\s+", " ");
     }
 
     public String getSetReferralCodeMessage() {
@@ -97,4 +145,11 @@
     public int getLocalIcon() {
         return R.drawable.email_icon;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
